The picker's catch-all album starts out with only its display name, id and bucket id. Anything that should cover the whole picker, meaning the total count, the number selected and the images and videos themselves, has to be put together by whoever loads the albums, one field at a time, and it is easy to miss one. We want to obtain a catch-all album that already sums up a given set of real albums, and to add further albums to it as they are loaded. The source albums must stay untouched, and the existing empty catch-all must keep working as it does today.

createDefaultAlbum gives back an album with an empty bucket id, id 0 and the all-images text as its display name. It sets nothing else. The catch-all is meant to stand for everything in the picker, yet nothing in its construction relates it to the other albums, so it says nothing about how many items there are or which ones.

The gap is filled by hand elsewhere. AlbumTask adds each entry's mCount to the default album's mCount and then points the default album's images at the list of the first album. That covers the count, but the catch-all then shares a list object with a real album, and it holds only that album's images. Whether selectNumber and videos are rolled up anywhere still has to be checked, but each new caller has to remember all four fields by itself, and this class is the one that knows what an album consists of.

I want two pieces. One is an instance method, addContents, that folds another album's contents into the current one. The other is a second form of createDefaultAlbum that takes a collection of albums, starts from the existing empty catch-all and calls addContents for each. The instance method is public because a loader that discovers albums gradually can add each one as it arrives instead of waiting for the complete set. Taking a Collection means a list or the values of a map both fit without copying.

The alternative is to change the existing createDefaultAlbum so that it fills itself, but it has no albums to work from, and AlbumTask relies on getting an empty one that it then adjusts. I leave that method's body alone and build on top of it, so the display name, the id and the patch check stay in one place. If the patch proxy supplies the album, the new form receives that album and adds to it. I do not add proxy or AppMethodBeat calls to the new methods: they take numeric ids that are probably allocated outside the code, and I would rather have none than an invented one that clashes.

The videos list needs care. The constructor comment says that videos stays null until assigned, so a plain addAll fails on an image-only album, whether it is the source or the target. I skip a source whose videos is null and create the target's list only when a source has one. As a result, a catch-all made purely from image albums still has videos equal to null, just like the present one, and any caller that tests for null keeps its meaning. The constructor comment has to mention this new way for videos to become non-null. The images list needs no such branch, since that comment also says it starts as an empty list.

Take two albums, one with mCount 12, selectNumber 1, two loaded images and null videos, the other with mCount 5, selectNumber 2, one loaded image and a list of three videos. Today createDefaultAlbum returns an album that knows about neither: its images list is empty and its videos is null, whatever albums exist. With the new form, a catch-all whose counts begin at zero ends with mCount 17, selectNumber 3, three images and three videos. With an empty collection the loop does nothing, and the result is the same as from the form without arguments.

The total comes from the mCount values and not from the list sizes. In the example only three images and three videos are loaded while the counts add up to 17, and an album may well be listed before all its entries are loaded. Adding list sizes would understate the total. Order is simple too: entries follow the order of the albums passed in, then the order within each album. I do not sort by date, because nothing here tells me how the entries should compare, and a caller who wants another order can arrange it.

Some limits belong in the comments. Every call adds, so passing the same album twice, or passing a catch-all among the real albums, counts its items twice. I do not try to detect that, since id 0 is no proof of a catch-all if real albums are left without an id. The display name, path, uri and bucket fields of the target are not touched, because no single source speaks for the whole. The lists are filled by copying references, so the entries are shared but the list objects are not, and clearing the catch-all's images leaves the real albums alone. A full catch-all is also larger to serialize, which a caller passing it between screens should keep in mind.

A test should pin the sums and the entry order for the two-album case, that videos remains null when no source has any, and that it becomes a new list when one does. It should also check that the source albums keep their own lists and counts after the catch-all is changed, that a later addContents call continues from the existing totals, and that the form without arguments still returns an album with no images and id 0. AlbumTask can move to the new form later; nothing in it has to change now.

@@ -2,7 +2,8 @@
  * Serializable description of one album in the picker, holding its identity, display text, counts,
  * bucket name and id, paths, and lists of ImageInfo and VideoInfo entries. createDefaultAlbum
  * builds the catch-all album, whose display name comes from the all-images text, with an empty
- * bucket id and id 0.
+ * bucket id and id 0. It can also be built from a set of real albums, in which case it carries
+ * their summed counts and all of their entries; addContents folds in one more album at a time.
  */
 package ctrip.business.pic.album.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class AlbumInfo implements Serializable {
@@ -63,7 +65,8 @@
 
     /**
      * Starts displayName as an empty string so it is never null after construction; images is
-     * already an empty list, but videos stays null until assigned.
+     * already an empty list, but videos stays null until assigned or until addContents brings in
+     * an album that has a video list.
      */
     public AlbumInfo() {
         AppMethodBeat.i(223877);
@@ -71,6 +74,31 @@
         AppMethodBeat.o(223877);
     }
 
+    /**
+     * Adds the contents of another album to this one: its count, its number of selected items,
+     * and its image and video entries, which go after the entries already here. The name, ids and
+     * paths of this album stay as they are, and the other album is not changed.
+     *
+     * Every call adds, so an album passed twice is counted twice.
+     *
+     * @param other the album whose contents are added
+     */
+    public void addContents(AlbumInfo other) {
+        // mCount may be larger than the number of loaded entries, so the list sizes are not used.
+        mCount += other.mCount;
+        selectNumber += other.selectNumber;
+        images.addAll(other.images);
+        if (other.videos != null) {
+            if (videos == null) {
+                videos = new LinkedList<>();
+            }
+            videos.addAll(other.videos);
+        }
+    }
+
+    /**
+     * Builds the catch-all album without any contents.
+     */
     public static AlbumInfo createDefaultAlbum() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 155685, new Class[0],
                 AlbumInfo.class);
@@ -87,4 +115,19 @@
         AppMethodBeat.o(223880);
         return album;
     }
+
+    /**
+     * Builds the catch-all album with the contents of the given albums, in the order in which
+     * they are passed. The lists are its own, so changing them does not affect the given albums.
+     *
+     * @param albums the real albums to sum up; a catch-all album among them would be counted
+     *               on top of the albums it already covers
+     */
+    public static AlbumInfo createDefaultAlbum(Collection<AlbumInfo> albums) {
+        AlbumInfo defaultAlbum = createDefaultAlbum();
+        for (AlbumInfo entry : albums) {
+            defaultAlbum.addContents(entry);
+        }
+        return defaultAlbum;
+    }
 }
